The gifted archive list can only grow. When the screen needs to reload from the first page, for example on a refresh or after a gift changes, there is no way to swap the rows in the existing adapter, so the screen has to build a new one. The screen also cannot ask whether a page is already loading, which makes it easy to request the same next page twice while scrolling. On top of that, the loading footer is a magic string stored among the data rows and found by scanning the whole list. The adapter should support a full reload, report whether a page load is in progress, and track the footer separately from the data.

Today the adapter keeps one raw `ArrayList` that holds both the `ChartRow` entries and, while a page is loading, the literal string "PROGRESS" as the last element. `showProgress` checks `items.contains("PROGRESS")` before appending it, and `hideProgress` checks again before calling `items.remove("PROGRESS")`. `getItemViewType` tells rows from the footer with an `instanceof ChartRow` test. It works, but every show or hide scans the full list, and the footer's existence is only implied by the data.

The bigger gap is what the adapter cannot do. The only method that adds rows is `addItems`, which appends. Nothing replaces the rows. To reload the archive from its first page, the fragment would have to build a fresh adapter. The fragment creates the adapter once with `new GiftedArchiveAdapter(getActivity(), items)`, and the view holder keeps a reference to the adapter, so replacing the adapter is awkward. Nothing reports whether a page is in flight either. A scroll listener that triggers the next page probably needs that to avoid firing twice.

I want the footer to become adapter state rather than data. A boolean `showingProgress` records whether the footer is shown. `items` then holds only what callers pass in, and the footer is always the position right after the last row. `getItemCount` returns `items.size()` plus one while the flag is set. `getItemViewType` returns the row type only when the position is inside `items` and that entry is a `ChartRow`, and the footer type otherwise. This keeps the old rule that anything that is not a `ChartRow` is drawn with the footer layout, so a caller that passes odd entries sees exactly what it saw before. `onBindViewHolder` needs no change. Its `instanceof GiftedArchiveViewHolder` check means it only ever binds row positions, and those are always inside `items`.

I considered keeping the string and only adding a reload method. That would leave the sentinel in a list that a reload then has to scrub, and answering whether a page is loading would mean yet another `contains` scan. A flag makes both questions free and removes the chance of the sentinel getting mixed into a replaced dataset.

The notification positions must stay what they are now. When the footer is shown, the old code appended the string and reported `items.size() - 1`, the index of the new last element. With the flag, the footer lands at index `items.size()`, which is the same number. `hideProgress` already reported `items.size()` after removal, and that is still right, because the footer always sits directly after the last row. `addItems` keeps calling `hideProgress` first. It now takes the start index as `items.size()` before appending rather than working it out from the new size. Both give the same value, but the direct form reads more plainly. The comment there keeps its worked example.

For the reload I add `setItems`. It clears the flag, replaces the contents of `items` with the given rows, and calls `notifyDataSetChanged`. A fresh first page means no page is in flight, so dropping the footer is right. A full change notification is the honest choice, because the old and new rows have no relationship the adapter could use for finer notifications. `isLoading` simply returns the flag. The constructor still copies the incoming list, so its comment stays true, and `setItems` copies the same way through `addAll`, so the caller's list stays independent there too.

Here is an example. Take ten rows, then `showProgress`. Before: the list has eleven entries, `getItemCount` is 11, and position 10 is the string, so its type is 1. After: the list has ten entries, the flag is set, the count is 11, and position 10 is past the rows, so its type is 1. The footer is inserted at position 10 in both cases. Then `addItems` with five rows. Before: removing the string leaves ten, appending makes fifteen, and rows 10 to 14 are reported. After: hiding clears the flag and reports removal at 10, the start is 10, the list becomes fifteen, and rows 10 to 14 are reported. The results match.

The new case looks like this. With fifteen rows and the footer showing, `setItems` with three rows leaves `getItemCount` at 3, `isLoading` false, and all three positions of the row type. Before, there was no way to reach that state short of a new adapter. A second `showProgress` while the flag is already set does nothing, as the `contains` guard did before. A `hideProgress` with no footer showing also does nothing. A call to `addItems` with an empty list reports an empty range at the current size, as before.

I also give the view type numbers names, `VIEW_TYPE_ROW` and `VIEW_TYPE_FOOTER`, with the same values 0 and 1, and use them in `getItemViewType` and `onCreateViewHolder`. The header comment at the top of the class says the footer is a string in the same list as the rows. That is no longer true, so I rewrite it to describe the flag, the reload, and the loading query.

A test should pin down a few things. `getItemCount` and the view type of the last position before and after `showProgress` and `hideProgress`. The range reported by `addItems` when the footer is showing, which should start at the old row count. That `setItems` resets `isLoading` to false and the count to the new row count. And that a non-`ChartRow` entry passed in still gets view type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ChartRow entries with an optional loading footer at the end. The footer is
- * a string stored in the same list as the rows, and getItemViewType gives 0 for a ChartRow and 1
- * for anything else. onCreateViewHolder uses that number to choose the row or the footer layout.
- * New pages go through addItems, which drops the footer first.
+ * not stored in the list of rows: a flag records whether it is shown, and it always occupies the
+ * position right after the last row. getItemViewType gives VIEW_TYPE_ROW for a ChartRow and
+ * VIEW_TYPE_FOOTER for anything else, and onCreateViewHolder uses that to choose the layout.
+ * New pages go through addItems, which drops the footer first. setItems replaces every row for a
+ * reload from the first page, and isLoading tells whether the footer is currently shown.
  */
 package sy.syriatel.rbt.ui.adapters;
 
@@ -18,9 +20,13 @@
 import sy.syriatel.rbt.model.ChartRow;
 
 public class GiftedArchiveAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    private boolean showingProgress;
 
     /**
      * Copies the given rows into a new list, so later changes to datasetList do not reach the
@@ -33,38 +39,54 @@
     }
 
     public void showProgress() {
-        // "PROGRESS" marks the loading footer row
-        if (!items.contains("PROGRESS")) {
-            items.add("PROGRESS");
-            notifyItemInserted(items.size() - 1);
+        // The loading footer sits right after the last row
+        if (!showingProgress) {
+            showingProgress = true;
+            notifyItemInserted(items.size());
         }
     }
 
     public void addItems(ArrayList datasets) {
         hideProgress();
+        int start = items.size();
         items.addAll(datasets);
         // The start index is the old size: with 10 rows plus the footer and 5 new rows,
         // hideProgress leaves 10, the list grows to 15, and rows 10 to 14 are reported.
-        notifyItemRangeInserted(items.size() - datasets.size(), datasets.size());
+        notifyItemRangeInserted(start, datasets.size());
+    }
+
+    /**
+     * Replaces every row, for example when the archive is reloaded from its first page. The
+     * footer is dropped as well, since a fresh list starts with no page in flight.
+     */
+    public void setItems(ArrayList datasets) {
+        showingProgress = false;
+        items.clear();
+        items.addAll(datasets);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return showingProgress;
     }
 
     public void hideProgress() {
-        if (items.contains("PROGRESS")) {
-            items.remove("PROGRESS");
-            // The footer is only ever appended last and is removed before new rows are added, so
-            // after removal the new size equals its old index.
+        if (showingProgress) {
+            showingProgress = false;
+            // The footer always sits directly after the last row, so its index is the row count.
             notifyItemRemoved(items.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showingProgress ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) instanceof ChartRow) ? 0 : 1;
+        return (position < items.size() && items.get(position) instanceof ChartRow)
+                ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -81,7 +103,7 @@
         }
 
         RecyclerView.ViewHolder holder;
-        if (itemType == 0) {
+        if (itemType == VIEW_TYPE_ROW) {
             View view = inflater.inflate(R.layout.item_archive_gifted, parent, false);
             holder = new GiftedArchiveViewHolder(this, view);
         } else {
